The two enjoy article lists, the home one and the flat one, can be narrowed by location and level only by filling in a long row of plain strings by position. A caller who wants just a level has to write out nulls for every location value, it is easy to put a value in the wrong slot, and nothing stops half a location from being sent. Please let callers ask for either list with only the filters they have, each set by name, and with a location sent whole or not at all. Existing calls and their requests must stay as they are.

The flat enjoy list, getChangXiangArticleList, takes its category, paging, location and level as separate arguments, and every one of them is a String. Its comment says so, and says that a caller skips latitude, longitude or radius by passing null, because Retrofit leaves out a null query parameter. The comment also says that the home list, getChangXiangHomeArticleList, takes the same query set. So the ability to leave a filter out exists today, but only as a convention about nulls in the right positions.

That convention is weak in two ways. First, the compiler cannot help: radius and level sit next to each other as two Strings, so swapping them still compiles and sends a request that means something else. Second, each location value is dropped on its own. Latitude without longitude is not a place, yet the signature treats it as a legitimate combination and sends it.

Take a caller who has a latitude of 34.7 and a radius of 5 but no longitude. Under the present declaration the null longitude disappears and the query carries latitude=34.7 and radius=5, which leaves the server to make sense of half a point. With the new form, near("34.7", null, "5") records no location at all, so none of the three keys goes out. If level("2") is also set, the query has level=2 and whatever paging was passed, and nothing about position.

The plain case matters just as much. For a caller who wants only level 2, today's call needs three nulls before the "2". The new call passes new EnjoyFilter().level("2").toQueryMap(), and the map holds the single entry level with the value 2. The resulting request is the one the old call produces with the nulls in place; what improves is that the call says what it means.

I want the filters in a small class of their own, with near taking the three location values together and level standing alone. Retrofit already has a way to accept an open set of query parameters, @QueryMap, so the two new methods take a Map<String, String> and EnjoyFilter produces it. A bare map without the class would only swap positional mistakes for misspelt keys, since each caller would have to type latitude and longitude as text. Keeping the key names in one place beside the declarations avoids that.

Paging stays outside the filter. While a user scrolls, pageToken changes with every request and the location and level normally do not, so a caller can build the filter once and reuse it for each page. Folding paging into the same object would force it to be altered or rebuilt every time. For the same reason toQueryMap returns a fresh map on each call: a map already handed to a request is not affected if the filter is changed afterwards.

I give the new methods their own names, ending in ByFilter, instead of changing the existing signatures. The old methods keep their parameters and their null behaviour, so code that uses them compiles and sends what it sends now. Other users of this interface that I know of call getFloating and getCardMore, and neither is touched. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit creates the instance here, so there is probably none; a fake in some test is the one thing to check.

There are some null details to get right. @QueryMap is stricter than @Query: Retrofit rejects a null map and also a null value inside it, where a null @Query argument is just skipped. toQueryMap therefore puts in only the values that are set, and an untouched filter gives an empty map, which is a valid way to ask for no filtering. The method comments say that the map itself must not be null. Empty strings are passed on as they are, because only null means absent in the existing convention and I do not want to give the empty string a new meaning.

A location without a radius remains allowed, since the point is complete and the existing method lets radius be null too. A radius without a point is dropped, because it has nothing to be measured from. Calling near a second time replaces the whole location, and calling it with an incomplete point clears the earlier one, so an old longitude can never be paired with a new latitude. I keep the values as Strings, which matches the rest of the declaration and avoids deciding how a double should be written in the URL.

Tests should pin the map first: empty for a new filter, only level when only level is set, all four keys when everything is set, no radius key when radius is null, and no location keys when either coordinate is missing, including after an earlier complete one. Beyond that, the URL Retrofit builds for each ByFilter method should match that of its positional counterpart for the same complete values. LinkedHashMap keeps the keys in a fixed order, latitude, longitude, radius, level, so that comparison can be made on the whole URL.

@@ -38,11 +38,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 网络接口
@@ -144,6 +148,16 @@
                                                              @Query("radius") String radius,
                                                              @Query("level") String level);
 
+    /**
+     * Same endpoint as getChangXiangHomeArticleList, with the optional filters set by name. The
+     * filter map comes from EnjoyFilter.toQueryMap() and must not be null.
+     */
+    @GET("/api/v2/enjoy/getIndexList/{categoryId}")
+    Observable<EnjoyHomeResult> getChangXiangHomeArticleListByFilter(@Path("categoryId") String categoryId,
+                                                                     @Query("pageToken") String pageToken,
+                                                                     @Query("limit") String limit,
+                                                                     @QueryMap Map<String, String> filter);
+
     //常香
     @GET("/api/v2/enjoy/getLevelList/{categoryId}")
     Observable<LevelResult> getLevelList(@Path("categoryId") String categoryId);
@@ -178,7 +192,8 @@
      * Takes the same query set as getChangXiangHomeArticleList but answers with a flat
      * NewsListResult instead of the sectioned EnjoyHomeResult. Every paging and location value is
      * a String, and Retrofit leaves out any query parameter passed as null, so callers can skip
-     * latitude, longitude or radius by passing null.
+     * latitude, longitude or radius by passing null. getChangXiangArticleListByFilter takes the
+     * same filters by name.
      */
     @GET("/api/v2/enjoy/getArticleList/{categoryId}")
     Observable<NewsListResult> getChangXiangArticleList(@Path("categoryId") String categoryId,
@@ -190,6 +205,16 @@
                                                            @Query("level") String level);
 
     /**
+     * Same endpoint as getChangXiangArticleList, with the optional filters set by name. The
+     * filter map comes from EnjoyFilter.toQueryMap() and must not be null.
+     */
+    @GET("/api/v2/enjoy/getArticleList/{categoryId}")
+    Observable<NewsListResult> getChangXiangArticleListByFilter(@Path("categoryId") String categoryId,
+                                                                @Query("pageToken") String pageToken,
+                                                                @Query("limit") String limit,
+                                                                @QueryMap Map<String, String> filter);
+
+    /**
      * 党建服务
      * @param pageNumber
      * @param pageSize
@@ -306,4 +331,50 @@
      */
     @GET("api/serve/serveIndexPage")
     Observable<ServiceResult> getServicResult();
+
+    /**
+     * Optional filters of the enjoy article lists. Filters that are not set are not sent.
+     */
+    final class EnjoyFilter {
+
+        private String latitude;
+        private String longitude;
+        private String radius;
+        private String level;
+
+        /**
+         * Replaces the whole location. Without both latitude and longitude no location is sent,
+         * and radius is dropped with it; radius alone may be null.
+         */
+        public EnjoyFilter near(String latitude, String longitude, String radius) {
+            boolean complete = latitude != null && longitude != null;
+            this.latitude = complete ? latitude : null;
+            this.longitude = complete ? longitude : null;
+            this.radius = complete ? radius : null;
+            return this;
+        }
+
+        public EnjoyFilter level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call. It holds no null values, which @QueryMap rejects.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (latitude != null) {
+                query.put("latitude", latitude);
+                query.put("longitude", longitude);
+            }
+            if (radius != null) {
+                query.put("radius", radius);
+            }
+            if (level != null) {
+                query.put("level", level);
+            }
+            return query;
+        }
+    }
 }
